When a group chat is created without a typed title and many people are picked, the default title is cut off in the middle of a name, and nothing shows how many people it leaves out. Show whole names followed by "и ещё N" for the rest, within the existing length limit.

With no typed text, newChatTitle collects a firstName or login for each selected user, joins them with ", " and passes the result to clip(). That helper keeps 119 characters plus "…", which suits typed text but treats a list of people as one long string. The cut can land inside a name or just after a comma, and the ellipsis does not say whether one person or fifteen are missing.

Take twenty people who are all called Дмитрий. The joined string is 178 characters, so today the title is thirteen full names, a separator and then "Дм…". I want twelve full names followed by " и ещё 8", which comes to 114 characters. Thirteen names with " и ещё 7" would need 123, so twelve is the most that fits. Two people, Анна and Олег, still give "Анна, Олег", because a list within CHAT_TITLE_MAX is returned as it is.

I leave clip() alone, since typed text also goes through it and a count of people means nothing there. The names get their own joining step, which tries the longest prefix first and shortens it until the names and the suffix fit together. Reserving a fixed width for the suffix would be simpler, but it could drop a name needlessly, because the number of digits varies. The count covers only people who have a name or login. Users with neither are already skipped in short titles, and counting them only in long ones would be inconsistent.

If even the first name plus the suffix is too long, or there is just one oversized name, no prefix works and the title falls back to clip() as it does now. An empty list still joins to an empty string, so "Новый чат" remains the last resort. Tests should pin down the twenty-name case, a list of exactly CHAT_TITLE_MAX characters that stays whole, a single overlong name that ends in "…", and long typed text that never gains the suffix.

@@ -122,7 +122,8 @@
 
 /**
  * Typed text wins. Otherwise each selected user gives a firstName, or else a login, joined with ",
- * ", and users with neither are skipped. If nothing remains, the title is "Новый чат".
+ * ", and users with neither are skipped. Names that do not fit are replaced by their count, as in
+ * "Анна, Олег и ещё 3". If nothing remains, the title is "Новый чат".
  */
 internal fun newChatTitle(
     input: String,
@@ -132,7 +133,21 @@
     return if (typed.isNotEmpty()) typed.clip()
     else selected.mapNotNull {
         it.firstName?.trim()?.takeIf(String::isNotEmpty) ?: it.login?.trim()?.takeIf(String::isNotEmpty)
-    }.joinToString(", ").clip().ifEmpty { "Новый чат" }
+    }.joinToTitle().ifEmpty { "Новый чат" }
+}
+
+/**
+ * Keeps as many whole names as fit together with the " и ещё N" suffix. If not even the first name
+ * fits that way, the joined names are clipped like typed text.
+ */
+private fun List<String>.joinToTitle(): String {
+    val all = joinToString(", ")
+    if (all.length <= CHAT_TITLE_MAX) return all
+    return (size - 1 downTo 1)
+        .asSequence()
+        .map { shown -> take(shown).joinToString(", ") + " и ещё ${size - shown}" }
+        .firstOrNull { it.length <= CHAT_TITLE_MAX }
+        ?: all.clip()
 }
 
 /**
